Reading a shelf item position fails with a NumberFormatException when a child element is empty, such as `<ySpan/>`, or when an index value has surrounding whitespace, as pretty-printed XML often does. Such values should be accepted: whitespace should be ignored, and an empty or blank element should keep its default value.

Today `endElement` passes `getContent()` straight to `Integer.parseInt` or `Float.parseFloat` for each of the four child tags. The comment there already states that both throw on empty content. So `<ySpan/>` aborts the whole read, even though `startElement` has just reset `spanY` to its default of 1 and a missing `ySpan` element is accepted. Whitespace is a second gap. `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` does not. If the collected content keeps the text around the number, which it probably does, then `<xIndex> 2 </xIndex>` is rejected while `<xSpan> 1.5 </xSpan>` is accepted.

The handler already treats an absent child as "use the default", so the consistent fix is to treat an empty or blank child the same way. I want one small helper on the handler that returns the content trimmed, or null when nothing is left, including when `getContent()` itself returns null. Each branch of `endElement` then parses only when the helper returns a value. That keeps the four tag checks as they are and changes nothing for well-formed input. Genuinely malformed text such as "abc" still throws NumberFormatException, and the existing comment needs rewording so that it no longer promises a throw on empty content.

Examples: `<xIndex> 2 </xIndex>` with no other children now throws from `Integer.parseInt(" 2 ")`. Afterwards it yields the position (2, 0, 1, 1). `<xIndex>3</xIndex><ySpan></ySpan>` now throws from `Float.parseFloat("")`. Afterwards it yields (3, 0, 1, 1), because `spanY` keeps the 1 set in `startElement`. `output` does not change, so documents written by this class look exactly as before and still read the same way.

The helper is protected so that subclasses reading extra children can reuse it. Tests should pin down padded integers, an empty element and a whitespace-only element (both should give the defaults), and that "abc" still raises NumberFormatException.

@@ -57,23 +57,45 @@
 
 	public void endElement(String nsURI, String localName,
 			       String qName) throws SAXException {
-	    // For each child tag, set the corresponding variables.
+	    // For each child tag, set the corresponding variables. Surrounding whitespace is
+	    // ignored, and an empty or blank child element keeps its default value.
+	    String content;
 	    if (localName.equals("xIndex")) {
-		// Integer.parseInt and Float.parseFloat throw NumberFormatException on empty or
+		// Integer.parseInt and Float.parseFloat throw NumberFormatException on
 		// non-numeric content.
-		slotX = Integer.parseInt(getContent());
+		content = getTrimmedContent();
+		if (content != null)
+		    slotX = Integer.parseInt(content);
 	    }
 	    if (localName.equals("yIndex")) {
-		slotY = Integer.parseInt(getContent());
+		content = getTrimmedContent();
+		if (content != null)
+		    slotY = Integer.parseInt(content);
 	    }
 	    if (localName.equals("xSpan")) {
-		spanX = Float.parseFloat(getContent());
+		content = getTrimmedContent();
+		if (content != null)
+		    spanX = Float.parseFloat(content);
 	    }
 	    if (localName.equals("ySpan")) {
-		spanY = Float.parseFloat(getContent());
+		content = getTrimmedContent();
+		if (content != null)
+		    spanY = Float.parseFloat(content);
 	    }
 	    // Handle nested tags in this environment.
 	    super.endElement(nsURI, localName, qName);
+	}
+
+	/**
+	 * Returns the content of the current element without surrounding
+	 * whitespace, or null if the element is empty or blank.
+	 */
+	protected String getTrimmedContent() {
+	    String content = getContent();
+	    if (content == null)
+		return null;
+	    content = content.trim();
+	    return content.length() == 0 ? null : content;
 	}
 
 	protected Object getAttributeValue() {
